Google albums that finish loading after the folder drop-down has opened never show up in it. The list is requested once, while the view is being built, and albums delivered later are stored but never used. Someone who opens the drop-down early therefore sees an incomplete list.

The open drop-down should pick up albums as they arrive and settle on a list built from the latest ones. An update must not bring back the loading state, throw away the reader's place in the list or make taps unsafe. Opening a folder should work as it does now.

The fragment asks for its folder list once, near the end of the setup in onViewCreated, and passes whatever googleFolderList holds at that moment. The album observer in initViewModel only logs the emitted list's size and assigns the list to that field. The comment beside the request admits it: later emissions replace the field, but nothing sends it again. The albums therefore reach the fragment and stop there.

This is worse than a rare race. The album observer is registered with the view's lifecycle owner, and LiveData delivers nothing to an observer until its owner is started. During onViewCreated the view is not started yet, so even albums the activity-scoped model already holds arrive only after the request has gone out. On a freshly created fragment the request always carries the empty list the field starts with.

Take two albums, Trip and Home, already loaded when the drop-down opens. Under the present lines allFolderList receives an empty list, then the observer runs, logs a size of 2 and stores both albums. No second request follows, so the rows on screen come from an answer that was never given those albums. With the new lines the same emission differs from the empty list, is copied into the field and marks the albums as changed, so a second request goes out carrying both.

The obvious minimal fix is to call getFolderListFromVM straight from the album observer. I don't like that on its own, because the first request is nearly always still running at that point. Two requests would then overlap, and if the earlier one answered last, the list without albums would win. Whether the child view model orders or cancels its work is something I would have to check, and the fragment can avoid depending on it.

So I keep at most one request from this path in flight. folderListPending is set when a request goes out and cleared when liveAllFolderList emits. googleFoldersChanged records that albums arrived which have not been sent. If an emission comes while a request is pending, it only leaves the mark, and the follow-up goes out when the answer lands. Three quick album emissions during one slow request collapse into a single follow-up with the newest list.

A null answer needs care. Today null is ignored entirely, and I still leave the rows and the loading state alone in that case. It does have to clear the pending flag, though, or albums waiting behind it would never be sent. If no answer ever comes, the follow-up waits too, but then the first list has not arrived either and the loading state is still up, just as it is now.

Not every emission deserves a request. The fragment is retained, so when its view is rebuilt a new observer receives the last album value again, and the field already holds those albums from before. Comparing googleFolderList with the emitted list skips that repeat. It also skips an empty first emission, because an empty list equals the empty initial one. For the comparison to be trustworthy the field must hold a copy: if the parent model adds to one list object and emits it again, a shared reference would always look unchanged.

The folder-list observer also has the wrong owner for this. It is tied to the fragment, and because the fragment outlives its view, each rebuilt view adds another observer while the old ones stay active. With plain refills that is only wasted work, but with a pending flag a second observer handling the same answer could clear the flag just after the first had sent a follow-up. Using getViewLifecycleOwner gives one observer per view, and a rebuilt view still receives the last answer when it starts.

Next is how an answer is put on screen. The present code clears directoryList, refills it and calls notifyDataSetChanged. That is fine for a list filled once, but for a list that changes while someone reads it, it tells the RecyclerView nothing about which rows survived. I use DiffUtil, which comes with the RecyclerView library already in use, and send only the differences to the adapter. directoryList is still changed in place, because the adapter was given that object. I also don't call showLoading for a follow-up, so existing rows stay visible until the new ones replace them.

For row identity, strings match by value and buckets match by tag, id and name together. Using all three avoids relying on the id for entries whose tag does not use it. A renamed bucket then counts as one row removed and one added, which is acceptable. Suppose the old entries are "Selected Photos" and a GALLERY bucket Camera with id "7", and the new entries add a GOOGLE PHOTOS bucket Trip with id "a1" at the end. Today every row is invalidated. With the new lines row 0 is untouched, row 1 is bound again, and one insertion is reported at position 2.

I bind surviving buckets again on purpose. Their other details may have changed, and if the view model reuses a Bucket object and alters it, comparing the old and new entries would show no difference. Leaving such a row alone could leave it stale, which notifyDataSetChanged avoids today. The cost would be a cross-fade on each of those rows, so I supply a change payload, which lets the default animator reuse the row's holder. The payload is a constant because DiffUtil asks for it during dispatch, after directoryList has been refilled. For the same reason the comparison works on a copy of the old entries.

Taps need one small safeguard. A row that is animating away can still be touched, and the touch listener probably reports RecyclerView.NO_POSITION for it, which is -1. The handler goes straight to directoryList.get(position), which throws for -1. Live updates make that situation more likely, so a position outside the list is now ignored. Valid positions reach the same branches as before.

Callers should need no change. The photo activity finds the fragment by its container id or creates it with the no-argument constructor, and both still work. getFolderListFromVM stays public with the same parameter and still passes the list it is given to the child view model. I assume the adapter shows exactly one row per entry, which the tap lookup by position already implies, but that is worth confirming because the reported differences rely on it.

A test should pin the ordering first. With a fake child view model, opening the fragment gives one request with an empty list; emitting two albums before the answer gives no second request yet, and delivering the answer gives exactly one more, carrying both albums. It should also check that emitting the same albums again sends nothing, that a null answer still releases waiting albums, and that a follow-up does not return to the loading state. For the rows, the Camera and Trip example is a good case, together with a tap at -1 that opens nothing.

@@ -5,6 +5,9 @@
  * for the folder list. The child view model answers through liveAllFolderList, which refills
  * directoryList, switches to content and refreshes the adapter. The adapter must exist before that
  * observer fires, so the order in onViewCreated matters.
+ *
+ * Google albums usually arrive after that first request. Each new set of albums leads to a further
+ * request, sent once the running one has been answered, and the rows are then updated in place.
  */
 package com.lormevel.picsy.imagePickerModule.view;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FDropDownList extends PicsyFragment {
 
@@ -62,6 +67,14 @@
     ArrayList<Object> directoryList = new ArrayList<>();
     GalleryCallBacks fFolderListInterface;
     boolean isCalled;
+    /**
+     * True from the moment a folder list is requested until liveAllFolderList emits.
+     */
+    private boolean folderListPending;
+    /**
+     * True while googleFolderList holds albums that no request has carried yet.
+     */
+    private boolean googleFoldersChanged;
 
 
     @Override
@@ -101,26 +114,29 @@
 
 
         // This observer uses the fragment's view as its lifecycle owner, so it keeps updating
-        // googleFolderList while the view lives. Each emission replaces the field
-        // rather than copying into it.
+        // googleFolderList while the view lives. The field holds a copy of the emitted list, so
+        // a list that is extended and emitted again is still recognised as changed.
         viewModelParent.liveGoogleAlbumSubject().observe(getViewLifecycleOwner(), bucketArrayList -> {
             Log.e(TAG, "initViewModel: " + bucketArrayList.size());
             Log.e(TAG, "initViewModel: " + bucketArrayList.size());
-            googleFolderList = bucketArrayList;
-
+            if (googleFolderList.equals(bucketArrayList)) {
+                return;
+            }
+            googleFolderList = new ArrayList<>(bucketArrayList);
+            googleFoldersChanged = true;
+            requestChangedGoogleFolders();
         });
 
-        // This observer is tied to the fragment itself, not to its view. It ignores null
-        // emissions, and it relies on folderDropDownAdapter already being built by
-        // initializeGridView.
-        viewModel.liveAllFolderList().observe(this, objects -> {
+        // This observer is tied to the view as well, so a rebuilt view does not leave an older
+        // observer behind. A null emission changes no rows but still ends the running request.
+        // It relies on folderDropDownAdapter already being built by initializeGridView.
+        viewModel.liveAllFolderList().observe(getViewLifecycleOwner(), objects -> {
+            folderListPending = false;
             if (objects != null) {
-                directoryList.clear();
-                directoryList.addAll(objects);
                 showContent();
-                folderDropDownAdapter.notifyDataSetChanged();
-            }
-
+                updateFolders(new ArrayList<>(objects));
+            }
+            requestChangedGoogleFolders();
         });
 
     }
@@ -135,13 +151,18 @@
 
         initViewModel();
         showLoading();
-        // Sends whatever googleFolderList holds at this moment. Later Google album emissions
-        // replace the field, but nothing in this class sends it again.
+        // Sends whatever googleFolderList holds at this moment. Google albums that are emitted
+        // later are sent by requestChangedGoogleFolders, without showing the loading state again.
         getFolderListFromVM(googleFolderList);
 
         rvDropDown.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvDropDown, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+
+                // A row that is just being removed by an update may have no valid position.
+                if (position < 0 || position >= directoryList.size()) {
+                    return;
+                }
 
                 // String entries are matched by exact text against the literal "Selected Photos"
                 // or the invitation-photos constant. Any other string does nothing.
@@ -213,7 +234,81 @@
      * liveAllFolderList observer, not as a return value.
      */
     public void getFolderListFromVM(List<Bucket> googleFolderList) {
+        folderListPending = true;
+        googleFoldersChanged = false;
         viewModel.allFolderList(googleFolderList);
+    }
+
+    /**
+     * Requests the folder list again if there are Google albums that no request has carried yet.
+     * While a request is running it does nothing; the observer calls it again after the answer,
+     * so an older answer cannot replace a newer one.
+     */
+    private void requestChangedGoogleFolders() {
+        if (googleFoldersChanged && !folderListPending) {
+            getFolderListFromVM(googleFolderList);
+        }
+    }
+
+    /**
+     * Refills directoryList in place and tells the adapter only which rows differ.
+     */
+    private void updateFolders(ArrayList<Object> folders) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FolderDiffCallback(new ArrayList<>(directoryList), folders));
+        directoryList.clear();
+        directoryList.addAll(folders);
+        result.dispatchUpdatesTo(folderDropDownAdapter);
+    }
+
+    /**
+     * Compares two folder lists whose entries are either String labels or Bucket items.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldFolders;
+        private final List<Object> newFolders;
+
+        FolderDiffCallback(List<Object> oldFolders, List<Object> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldFolders.get(oldPosition);
+            Object newEntry = newFolders.get(newPosition);
+            if (oldEntry instanceof Bucket && newEntry instanceof Bucket) {
+                Bucket oldBucket = (Bucket) oldEntry;
+                Bucket newBucket = (Bucket) newEntry;
+                return Objects.equals(oldBucket.getTag(), newBucket.getTag())
+                        && Objects.equals(oldBucket.getId(), newBucket.getId())
+                        && Objects.equals(oldBucket.getName(), newBucket.getName());
+            }
+            return Objects.equals(oldEntry, newEntry);
+        }
+
+        // Buckets are always bound again, because their other details may have changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !(newFolders.get(newPosition) instanceof Bucket);
+        }
+
+        // Any payload lets the default animator reuse the row instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
 
